The old camera screen gives no sign of which modes are on. Touch-to-shoot and pro mode change how the camera behaves: any tap takes a photo, or every saved photo opens a preview. Yet the only way to check either switch is to open the settings popup. A user who forgets touch mode is on takes photos by accident. The bar over the camera should show the switches that are currently on, hide that hint when both are off, and follow changes made in the settings popup straight away. Tapping the hint should open the settings, not take a photo.

Today the activity keeps two flags, isTouch and isPro. onCreate reads them from SettingsPerf, and mSetHandler updates them when SetMenu sends message 1000 or 1001. Nothing draws them. The bar inflated from main_camera_bar holds only the settings and Bluetooth buttons, both wired to onClick. The state lives in memory and in the popup's check boxes. So the moment a user most needs to know whether touch mode is on, just before touching the preview, the screen says nothing.

The fix is a small label on the bar that names the active switches. The handler is the one place where both flags change after start-up, and onCreate is where they get their first values. If the label is refreshed at the end of handleMessage and once after the two SettingsPerf reads, it can never disagree with the flags. I will put the refresh in one private method, updateModeText, and call it from both places rather than copying the text building.

I build the label in code, not in the layout XML. I can only change this file, and the bar is a LinearLayout, so mBar.addView with WRAP_CONTENT layout params puts the label after the existing buttons without touching their ids or their onClick wiring. Its look is set in code to match an overlay: white text, 14sp, and 8dp side padding converted with TypedValue.applyDimension, so it reads the same across densities. That needs imports for Color, TypedValue and TextView. The texts are the same Chinese words the file already uses for the switches, 触摸拍照 and 专业模式. When both are on they are joined with a middle dot.

When both switches are off there is nothing to say. The label goes GONE so it takes no room and the bar looks as it does today. This also ties in with onButton. onButton rejects any view whose visibility is not VISIBLE, so a gone label can never block a touch. That does not matter much anyway, since touch shots only fire while isTouch is true, and then the label is visible.

The bigger question is what a tap on the label should do. dispatchTouchEvent takes a picture on ACTION_DOWN unless onButton finds a view with a click listener under the finger. If the label had no listener, tapping it in touch mode would take a photo. That is surprising for something that looks like a status hint. I give it a click listener that opens the settings popup. That is the natural action, because the label shows exactly what the popup controls. Having a listener also makes onButton count it, as it counts the two bar buttons, so a tap on the label never fires the shutter.

To share the popup logic, I move the body of the main_setting case into a private showSetMenu method. It keeps the lazy build, where mSetMenu is created once with mSetHandler and reused, and it still shows the popup over mBar at Gravity.CENTER. The main_setting case then just calls it, and so does the label's listener. I considered setting an id on the label and routing it through onClick's switch. But the id would have to be generated at run time, and the switch compares against R ids. A plain anonymous View.OnClickListener is simpler and leaves the main_bluetooth and default branches alone. The comment about the menu being reused moves with the code so it stays next to what it describes.

The existing comment above the two SettingsPerf reads in onCreate reads "与SetMenu勾选框显示的值一致". It stays true, and the label now shows those same values. The file's header comment describes everything the activity adds over the camera. It needs a sentence about the label and about taps on it being handled as a settings opening rather than a shot. Otherwise that comment would be incomplete.

Some cases need checking. updateModeText runs in onCreate after mModeText is created and after both flags are read, so the first draw matches the stored settings. The handler runs only after SetMenu exists. That only happens from onClick, after onCreate, so mModeText is never null there and I add no guard. Calling updateModeText after the switch even for an unknown msg.what is harmless, because it only reads the flags. The Handler is tied to the main looper, so setText and setVisibility run on the UI thread. Whether the bar's orientation is horizontal is decided by the XML. I assume it probably is, given a bar of two buttons. WRAP_CONTENT for both sizes keeps the label sensible either way.

Some examples. If SettingsPerf has ISTOUCH true and ISPRO false, the bar today shows two buttons and nothing else. Any touch off those buttons takes a photo with no warning. With the change the bar also shows 触摸拍照. Say the user then turns on pro mode in the popup: SetMenu sends 1001 with ispro true, and the label becomes 触摸拍照 · 专业模式 immediately. Now take stored values that are both false: the label gets empty text and goes GONE, and the bar looks as it does now. Finally, say touch mode is on and the user taps the label. Today that spot is bare bar, and if no clickable view lies there a picture is taken. With the change, onButton finds the label's listener, no picture is taken, and the settings popup opens.

Nothing other classes use changes. MainActivity keeps its name and public BUTTON_ACTION enum, which DataHandler.processData returns. Its launch from ChooseCameraActivity and HomeActivity goes through intents only. SetMenu's message protocol, the Bundle keys istouch and ispro, and the stored SettingsPerf values are read exactly as before. Nothing new is persisted.

A test should check four things. First, the label text and visibility right after onCreate for each of the four flag combinations. Second, that sending message 1000 or 1001 through mSetHandler updates the label in place. Third, that an ACTION_DOWN inside the label's bounds in touch mode does not call takePictureNow and does show the settings popup. Fourth, that touches elsewhere on the preview still take a picture as before. It should also check that opening settings twice, once from the button and once from the label, reuses the same SetMenu instance.

@@ -3,21 +3,26 @@
  * switches through mSetHandler, which keeps isTouch and isPro current. dispatchTouchEvent reads
  * isTouch to take a picture on any touch that misses a clickable view. onPictureScanned reads
  * isPro to open the preview after each scanned photo. Both flags start from the stored settings
- * read in onCreate.
+ * read in onCreate. A label on the bar names the switches that are on (hidden when both are
+ * off) and follows every change from mSetHandler; tapping it opens SetMenu instead of taking a
+ * picture.
  */
 package cn.velviren.showfunny;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.velviren.showfunny.custom_view.MyBluetoothMenu;
 import cn.velviren.showfunny.custom_view.SetMenu;
@@ -40,6 +45,8 @@
 	private SetMenu mSetMenu;
 	private boolean isTouch;
 	private boolean isPro;
+	/** 栏上显示当前开启的模式, 点击打开设置 */
+	private TextView mModeText;
 
 	/** SetMenu 的开关: 1000 触摸拍照, 1001 专业模式 */
 	private Handler mSetHandler = new Handler() {
@@ -55,6 +62,7 @@
 				isPro = msg.getData().getBoolean("ispro");
 				break;
 			}
+			updateModeText();
 		}
 	};
 
@@ -71,18 +79,30 @@
 		// 与SetMenu勾选框显示的值一致
 		isTouch = SettingsPerf.getTouchMode(this, SettingsPerf.ISTOUCH);
 		isPro = SettingsPerf.getTakeMode(this, SettingsPerf.ISPRO);
+		// 模式提示: 有点击监听, 所以触摸拍照时点它不会拍照 (见 onButton)
+		mModeText = new TextView(this);
+		mModeText.setTextColor(Color.WHITE);
+		mModeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		mModeText.setGravity(Gravity.CENTER_VERTICAL);
+		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				getResources().getDisplayMetrics());
+		mModeText.setPadding(pad, 0, pad, 0);
+		mModeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSetMenu();
+			}
+		});
+		mBar.addView(mModeText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		updateModeText();
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.main_setting:
-			// The menu is built once and reused, so later openings show the same popup instead of
-			// building a new one.
-			if (mSetMenu == null) {
-				mSetMenu = new SetMenu(this, mSetHandler);
-			}
-			mSetMenu.showPopupWindow(mBar, Gravity.CENTER, 0, 0);
+			showSetMenu();
 			break;
 		case R.id.main_bluetooth:
 			// 已配对的蓝牙设备
@@ -97,6 +117,32 @@
 			super.onClick(view);
 			break;
 		}
+	}
+
+	/** 设置弹窗: 设置按钮和模式提示共用 */
+	private void showSetMenu() {
+		// The menu is built once and reused, so later openings show the same popup instead of
+		// building a new one.
+		if (mSetMenu == null) {
+			mSetMenu = new SetMenu(this, mSetHandler);
+		}
+		mSetMenu.showPopupWindow(mBar, Gravity.CENTER, 0, 0);
+	}
+
+	/** 模式提示: 列出开启的开关; 两个都关时隐藏 */
+	private void updateModeText() {
+		StringBuilder text = new StringBuilder();
+		if (isTouch) {
+			text.append("触摸拍照");
+		}
+		if (isPro) {
+			if (text.length() > 0) {
+				text.append(" · ");
+			}
+			text.append("专业模式");
+		}
+		mModeText.setText(text);
+		mModeText.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/** 触摸拍照: 预览上盖着贴纸层 (FaceBox), 触摸到不了预览, 所以在分发时接; 按钮上的触摸不算 */
